The order list groups cards under a date line, but that line shows only the day string. A driver scrolling through a special award's orders has to count cards and add up amounts by hand to see how busy a day was or what it earned. Screens that use this list should be able to switch on a short summary in each date line: how many orders belong to that day and their combined driver income, formatted the same way as the amount on each card. When the summary is off, the list must look exactly as it does now.

Today the date line is driven entirely from onItemBindViewHolder. Row 0 always makes tvTime visible and sets it to getStartTimeYYYmmdd(). Any later row does the same only when its day string differs from the previous item's in getDatas(), and otherwise hides tvTime. The text is always the bare day string, so the header carries no information about the group beneath it.

The grouping the adapter actually has is a run of consecutive rows sharing a day string, not a true per-day bucket. The existing comment already says this: days A, A, B give lines on rows 0 and 2, and the grouping only matches calendar days if the data arrives ordered by day. Any summary I put on the header has to describe the same run the header visually sits on top of, otherwise the numbers will disagree with the cards the driver sees underneath.

So the summary for the header at a given position should count forward from that position while the day string stays the same, and stop at the first row whose day differs or at the end of the list. For days A, A, B that gives two orders on row 0 and one order on row 2. For days A, B, A, where the present code already draws three headers, the forward scan gives one order for each header, which is consistent with three separate runs. Counting all A orders across the whole list would instead give two on both A headers, which would look like a miscount next to a single card.

I want this to be an opt-in option rather than new default behaviour, because other screens probably rely on the header being just the day. I'll hold a boolean, off by default, with a setter next to setTime. setTime does not refresh the list and its comment says a new value appears only on rows bound afterwards; I'll follow the same pattern and document it the same way, rather than having one setter refresh and the other not. A caller that toggles the option after data is shown can refresh the adapter itself, as it presumably already does after setTime.

The header text is built in one place, a small private method taking the order and its position. When the option is off it returns getStartTimeYYYmmdd() unchanged, so both setText calls in the date block produce exactly what they produce now. When it is on, it appends the count and the income total to the day string, for example a day "2024-05-01" over two orders becomes "2024-05-01  共2单，收入" followed by the formatted total. The visibility logic and the comparison with the previous row stay untouched; only the argument to setText changes in both branches.

For the money part I want the header total to format exactly like tvAmount. The card line divides getDriverIncome() by 100 as a double before StringFormatUtil.formatMoney2, so 2580 is shown as formatMoney2(25.8). I'll pull that conversion into a tiny helper taking the income in cents as a double and returning the formatted string, and have both tvAmount and the header use it. Then two cards of 2580 and 1000 give a header total of formatMoney2(35.8), and a change to the conversion later cannot make the header and the cards drift apart.

I sum into a double rather than a long. The file only shows that getDriverIncome() can be divided by 100d; it may be an int, a long, or a boxed type. A double accumulator accepts any of those, and passing a boxed value to a double parameter unboxes and widens without a cast. The sum is in cents, so there is no fractional precision problem for any realistic number of orders.

I include every order in the run, whatever its status. The status block distinguishes unpaid, completed and cancelled orders, but deciding which of those should count toward a day's earnings is a business rule I would be guessing at. Summing the same driver income the cards display is the honest reading: the header equals the sum of the amounts shown beneath it. I'll say so in the option's comment so nobody assumes it is a settled-income figure.

For the comparison inside the scan I use TextUtils.equals instead of calling equals on the day string. The existing check for rows after 0 still throws on a null day string, and I am not changing that, but row 0 currently tolerates a null day because it only calls setText. With the summary on, a plain equals on a null day would make row 0 throw as well, which would be a new failure introduced by the option. TextUtils is already imported, so this costs nothing.

The cost of the scan is proportional to the length of the run and it only happens on header rows, so across a full pass of the list every item is visited about twice. That is negligible for a paged order list and does not justify caching counts, which would also need invalidating whenever the data changes underneath the adapter.

The comments need to stay truthful. The class header gains a sentence describing the optional summary. The comment over the date block gets a note that the summary counts the consecutive rows from the header onward, with the A, A, B example. The comment above tvAmount currently describes the division inline; it will now say the helper does it, keeping the 2580 to 25.8 example.

Nothing public changes except the new setter. The constructor, setTime, the ViewHolder bindings, the load-more hint logic, the type and status blocks and the click listener are left as they are, and with the option off every row binds identically to today.

A test should pin down a few cases. With the option off, header texts equal the bare day strings for days A, A, B. With it on, rows 0 and 2 get counts of 2 and 1 and totals matching the sum of the formatted card amounts. Days A, B, A should give three headers with a count of 1 each. A null day on row 0 with the option on should not throw. And tvAmount for 2580 should still show formatMoney2(25.8).

@@ -3,7 +3,8 @@
  * first order of each day, and a load-more hint sits below the last row. onItemBindViewHolder
  * compares each item with the previous one from getDatas to place the date lines, and the string
  * passed to setTime becomes part of the hint text. A tap on a card goes to the base adapter's item
- * listener with the order and its position.
+ * listener with the order and its position. When the day summary is switched on, each date line
+ * also shows how many orders follow it for that day and their combined driver income.
  */
 package com.calderen.designated.adapter;
 
@@ -43,6 +44,18 @@
         this.time = time;
     }
 
+    /**
+     * When true, each date line also shows the number of orders in the run of consecutive rows it
+     * heads and the sum of their driver income, whatever their status. Off by default, in which
+     * case the date line shows the day string alone. Like setTime, this does not refresh the list,
+     * so a new value appears only on rows bound afterwards.
+     */
+    private boolean showDaySummary;
+
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
+    }
+
     public SpecialAwardOrderAdapter(Context context, List<ValetOrderVO> datas) {
         super(context, datas);
     }
@@ -57,14 +70,17 @@
     public void onItemBindViewHolder(ViewHolder holder, final ValetOrderVO orderVO, int position) {
         // A date line appears on row 0 and wherever the day string differs from the previous
         // item's. Days A, A, B give lines on rows 0 and 2. This groups orders by day only if the
-        // data is ordered by day. A null day string on the current item throws on equals.
+        // data is ordered by day. A null day string on the current item throws on equals. With the
+        // day summary on, the line also counts the consecutive rows from this one that share its
+        // day string and sums their driver income, so days A, A, B give a count of 2 on row 0 and
+        // 1 on row 2.
         if (position == 0) {
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(orderVO.getStartTimeYYYmmdd());
+            holder.tvTime.setText(buildDayLabel(orderVO, position));
         } else {
             if (!orderVO.getStartTimeYYYmmdd().equals(getDatas().get(position - 1).getStartTimeYYYmmdd())) {
                 holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(orderVO.getStartTimeYYYmmdd());
+                holder.tvTime.setText(buildDayLabel(orderVO, position));
             } else {
                 holder.tvTime.setVisibility(View.GONE);
             }
@@ -114,8 +130,9 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
 
-        // Driver income is divided by 100 as a double before formatMoney2, so 2580 becomes 25.8.
-        holder.tvAmount.setText(StringFormatUtil.formatMoney2(orderVO.getDriverIncome() / 100d));
+        // Driver income is formatted by formatIncome, which divides by 100 as a double before
+        // formatMoney2, so 2580 becomes 25.8.
+        holder.tvAmount.setText(formatIncome(orderVO.getDriverIncome()));
 
         holder.tvStart.setText(AddressUtil.getStarEndAddress(orderVO.getDeparture()));
         holder.tvDest.setText(orderVO.getDestinationName());
@@ -130,6 +147,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the date line of the row at position. Without the day summary this is the day
+     * string alone. With it, the rows from position onward are counted while their day string
+     * matches, stopping at the first different day or the end of the list.
+     */
+    private String buildDayLabel(ValetOrderVO orderVO, int position) {
+        String day = orderVO.getStartTimeYYYmmdd();
+        if (!showDaySummary) {
+            return day;
+        }
+        List<ValetOrderVO> datas = getDatas();
+        int count = 0;
+        double totalIncome = 0;
+        for (int i = position; i < datas.size(); i++) {
+            ValetOrderVO item = datas.get(i);
+            if (!TextUtils.equals(day, item.getStartTimeYYYmmdd())) {
+                break;
+            }
+            count++;
+            totalIncome += item.getDriverIncome();
+        }
+        return day + "  共" + count + "单，收入" + formatIncome(totalIncome);
+    }
+
+    /**
+     * Formats a driver income given in cents the same way on cards and date lines.
+     */
+    private String formatIncome(double incomeInCents) {
+        return StringFormatUtil.formatMoney2(incomeInCents / 100d);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
